The price and the inscription on the cash register's face are meant to look like one piece of lettering, yet each spells out the same width limit, orientation flag and ink colour for itself, as bare numbers. Anyone who adjusts the colour or width of one has to notice the other and repeat the change, or the two lines quietly drift apart. Please make the look that they share be stated once, with a readable meaning, so that only what really differs remains at each place. What players see on the register must stay exactly as it is.

The renderer puts two texts on the same face of the register, the price and, when it is not blank, the inscription. Both go through draw with eight arguments written out in full. Six of those mean the same thing in both calls: the pose stack, the buffers, a width of 42.8f / 4f, a literal false, the colour 0xFF412615 and the incoming light. Only the text and the height limit differ, 1.85f for the price and 9.6f / 8f for the inscription.

The cause of the awkwardness is that nothing in the code says that these matching values belong together. A reader has to compare two ten-line calls argument by argument to find out that the width and the colour agree, and then guess whether that is on purpose. The comment that introduces the pair, further up, probably treats them as one group, but the calls do not. Changing the brown in one call compiles happily and leaves a register with two inks.

I want one small private method for text on this face, taking the poses, the buffers, the text, the height limit and the light. It supplies the width, the false flag and the colour itself and hands everything to draw. The two numbers become named constants beside PIXEL, because 0xFF412615 and 42.8f / 4f say nothing on their own. I keep the width as the same quotient instead of writing 10.7f, so there is no question of a different float.

Constants alone would be the smaller step, and I considered stopping there. It would give the numbers names, but both calls would still carry the flag and the full argument list, and a third text on this face could still be given the wrong combination. A loop over the two texts would go too far the other way: the price has its own push and pop around a translate of 0.3109375, while the inscription moves by 2.75 * PIXEL and a tiny step along z, and is left out when blank. Those differences are real, so the positioning stays where it is and only the drawing is shared.

Take a register whose price text comes out of TicketCurrency.withSymbol as some string P. Today draw receives P, 42.8f / 4f, which is about 10.7, then 1.85f, false, 0xFF412615 and the light. Afterwards the face method receives P, 1.85f and the light, and passes draw exactly the same eight values in the same order. For an inscription such as "Bakery" draw gets a width of about 10.7 and a height of about 1.2 both before and after, again with the same flag, colour and light.

The edge cases stay outside the new method. A blank inscription is still skipped by the isBlank check before any drawing, so the method never has to decide that. The price is drawn without such a check today and I leave that as it is. Light remains a parameter, because it comes from the surroundings of the block and is not part of the lettering's style. The pose changes also remain with the callers: the price still restores the pose before the inscription is placed, so the inscription does not inherit the price's height.

Nothing else has to move. The signature of draw is unchanged, so any other text that goes through it is unaffected; I would expect the register's remaining text to have its own box and colour, and it should not be pulled into this method. The class is registered as the renderer through its constructor reference, and neither the constructor nor the signature of any public method is touched.

A test, if the project has a way to run rendering code, should pin down the values that reach draw for both texts: the same colour, the same width limit, and height limits of 1.85 and 1.2. It should also confirm that a blank inscription draws nothing while the price still appears. Failing that, a look at a register with a price and an inscription, one short and one long enough for the width to be the tighter limit, covers the same ground.

@@ -34,6 +34,11 @@
      * units.
      */
     private static final float PIXEL = 1 / 16f;
+    /** Width limit in model pixels shared by the price and the inscription. */
+    private static final float FACE_TEXT_WIDTH = 42.8f / 4f;
+    /** Dark brown ink shared by the price and the inscription. */
+    private static final int FACE_TEXT_COLOR = 0xFF412615;
+
     private final Font font;
 
     public CashRegisterRenderer(BlockEntityRendererProvider.Context context) {
@@ -138,31 +143,15 @@
         // not from the price height.
         poses.pushPose();
         poses.translate(0, 0.3109375, 0);
-        draw(
-                poses,
-                buffers,
-                TicketCurrency.withSymbol(register.priceText()),
-                42.8f / 4f,
-                1.85f,
-                false,
-                0xFF412615,
-                light
+        drawFaceText(
+                poses, buffers, TicketCurrency.withSymbol(register.priceText()), 1.85f, light
         );
         poses.popPose();
         if (!register.inscription().isBlank()) {
             // The inscription sits 2.75 pixels higher and a tiny step along z; blank inscriptions
             // are skipped.
             poses.translate(0, 2.75 * PIXEL, 1 / 2048f);
-            draw(
-                    poses,
-                    buffers,
-                    register.inscription(),
-                    42.8f / 4f,
-                    9.6f / 8f,
-                    false,
-                    0xFF412615,
-                    light
-            );
+            drawFaceText(poses, buffers, register.inscription(), 9.6f / 8f, light);
         }
         poses.popPose();
     }
@@ -176,6 +165,20 @@
         poses.translate(0, pivotY, pivotZ);
         poses.mulPose(Axis.XP.rotationDegrees(22.5f));
         poses.translate(0, -pivotY, -pivotZ);
+    }
+
+    /**
+     * Draws the price or the inscription at the current pose origin. Both share their width limit
+     * and colour; only the height limit, in model pixels, differs between them.
+     */
+    private void drawFaceText(
+            PoseStack poses,
+            MultiBufferSource buffers,
+            String text,
+            float maxHeight,
+            int light
+    ) {
+        draw(poses, buffers, text, FACE_TEXT_WIDTH, maxHeight, false, FACE_TEXT_COLOR, light);
     }
 
     /**
